The verification-code page keeps a single resend countdown, but the presenter has no way to manage it. If the countdown is started again while one is still running, both timers keep writing to the hint, and the first one reports "finished" while the second is still counting. There is also no way to stop a countdown. So when the code request fails, the user still has to wait out the full timer before asking again. We want a new start to replace the old one and a way to cancel a running countdown. We also want a failed request to end the wait, and closing the page to stop the timer quietly.

Today `startCountdown` builds an `Observable.intervalRange(0, durationSeconds + 1, 0, 1, TimeUnit.SECONDS)` chain. It subscribes to it at once and hands the result straight to `addSubscribe`. No reference to that subscription is kept anywhere in the presenter. Nothing can later ask whether a countdown is running, stop it, or replace it. Each call simply adds one more independent timer. `doOnNext` and `doOnComplete` write to the same `showCodeHint` and `showCountdownFinished` of the view.

Here is what that means in practice. Suppose the countdown is started with 60, and five seconds later it is started again with 60. At the five-second mark the first timer is on tick 5 and shows "55", and the new one is on tick 0 and shows "60". After that, the hint flips between two values every second ("54" and "59", and so on). At sixty seconds the first timer shows "0" and calls `showCountdownFinished`, while the second still has five seconds to run. The view is told the wait is over, then keeps getting hints "4" down to "0" and a second `showCountdownFinished`.

The second gap is cancellation. In `sendValCode`, the `onError` override only calls `showCodeError`. If the view started the countdown when the user asked for a code, which is probably how the page uses it, a failed request leaves the full timer running. The user is told the code could not be sent but still has to wait for the resend hint to come back. The same holds when `RESET_PWD_SUCCESS` arrives: `finishPage` is called, but the timer keeps ticking into a closing page until the presenter's subscriptions are cleared on detach.

I will keep the running countdown in a field, `mCountdownDisposable`, next to `TAG`. The countdown's view callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the presenter is driven from the activity. The field is therefore only touched on the main thread and needs no synchronisation. I say so in a comment on the field. I still pass the same disposable to `addSubscribe`, so whatever clearing `RxPresenter` does on detach still covers it. A disposable that is stopped early simply stays in that container until then. That costs little and avoids guessing at a removal method the base class may not have.

The existing code suggests one shortcut: call `dispose()` on the old subscription and leave it at that. But "stopped" means two different things here. When a new countdown replaces an old one, the view must not be told the countdown finished, because a fresh one is starting. When the page closes, telling the view anything is pointless. When the user's request fails, though, the view must hear `showCountdownFinished` so it can bring the resend option back. So I split this into a private `stopCountdown()`, which disposes quietly and returns whether something was running, and a public `cancelCountdown()`. `cancelCountdown()` calls `stopCountdown()` and, only if a countdown was running, calls `showCountdownFinished`. A public `isCountingDown()` lets the page check the state. The activity's presenter type is `SendValCodePresenter` itself, so it can call these without a change to `SendValCodeContract`. I leave the contract alone so other implementers are not forced to change.

The order inside `startCountdown` matters. The comment there already notes that below -1 `intervalRange` throws. If I stopped the old countdown first and then built the new chain, `startCountdown(-2)` would kill a perfectly good running countdown and then throw. So I build the whole chain into a local `Observable<Long>` first. Only then do I call `stopCountdown()`, subscribe, store the result and pass it to `addSubscribe`. With -2 the exception comes out of `intervalRange` exactly as before, and the countdown that was already running carries on untouched. With -1 nothing changes either: no ticks, then completion and `showCountdownFinished` after the zero delay.

Natural completion needs care too. After the last tick, `doOnComplete` runs before the terminal subscriber marks itself disposed. If the view's `showCountdownFinished` asked `isCountingDown()` at that moment, it would still get true. So the completion callback sets `mCountdownDisposable` to null first and then calls the view. Could it clear a newer countdown by mistake? No, because a countdown that has been replaced was disposed first, and a disposed chain never reaches `doOnComplete`. After the last tick the hint still shows "0" before the finish call, as the existing comment says, and I extend that comment to cover the clearing.

For `sendValCode`, the failure path keeps showing the error message first and then calls `cancelCountdown()`. If no countdown is running, for example because the view only starts one after success, nothing more happens. If one is running, the view hears `showCountdownFinished` once and can offer the resend right away. `onComplete` is left alone: a sent code is exactly when the wait should continue. `verifyValCode` does not touch the countdown. Whether to stop waiting after a successful verification is a page decision, and the page can now make it with `cancelCountdown()`.

In `onUserRelatedEvent` the `RESET_PWD_SUCCESS` check stays the same. Before `finishPage` I call `stopCountdown()`, the quiet variant, because a page that is closing has no use for a last `showCountdownFinished`. Other event ids still do nothing.

The file's header comment describes the countdown as a plain local timer. It also says the page closes on `RESET_PWD_SUCCESS`. Both remain true but are now incomplete, so I add that a new start replaces a running countdown, that it can be cancelled, and that a failed request cancels it. I also note that closing the page stops it first. The one-line comment above `startCountdown` gains the replacement rule as well.

A test should swap in controllable schedulers through `RxJavaPlugins` and `RxAndroidPlugins`. It should then check several things. Starting with 60, advancing five seconds and starting with 60 again should give a hint sequence that, after "60", "59" … "55", "60", runs only down to "0", with exactly one `showCountdownFinished`. `cancelCountdown()` during a countdown should produce one `showCountdownFinished` and no further hints, and a second `cancelCountdown()` should produce nothing. `isCountingDown()` should be true between start and the last tick and false inside and after the finish callback. `startCountdown(-2)` should still throw while leaving a running countdown ticking. A failing `sendVerifyCode` should give `showCodeError` followed by `showCountdownFinished` only when a countdown was running.

@@ -4,7 +4,10 @@
  * go through ServerApi with CommonHttpSubscriber and report plain success flags or ErrorUtils
  * messages, and neither onError override calls super.onError. The countdown is a local RxJava
  * timer rather than a server call, and its view updates are delivered on the Android main thread.
- * Like FindPwdPresenter, it closes its page when a RESET_PWD_SUCCESS event arrives.
+ * Only one countdown runs at a time: starting a new one replaces the old one, a running one can be
+ * cancelled, and a failed code request cancels it so the user can ask again at once.
+ * Like FindPwdPresenter, it closes its page when a RESET_PWD_SUCCESS event arrives, stopping any
+ * countdown first.
  */
 package com.elnomex.seats.presenter.findpwd;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +36,9 @@
         implements SendValCodeContract.Presenter {
 
     private static final String TAG = SendValCodePresenter.class.getSimpleName();
+
+    // The countdown currently running, or null. Only touched on the main thread.
+    private Disposable mCountdownDisposable;
 
     @Override
     public void sendValCode(String account) {
@@ -47,17 +54,22 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.showCodeError(ErrorUtils.getErrorMessage(t, TAG));
+                        // The code was not sent, so there is nothing to wait for: let the user
+                        // ask again right away.
+                        cancelCountdown();
                     }
                 }));
     }
 
-    // Ticks once per second, showing the seconds left, then notifies the view when done
+    // Ticks once per second, showing the seconds left, then notifies the view when done. A
+    // countdown that is still running is replaced, so two timers never write to the hint at once.
     @Override
     public void startCountdown(int durationSeconds) {
         // intervalRange emits 0 at once and then one value per second, up to durationSeconds. For
         // 60 it shows "60" down to "0" over 60 seconds, then calls showCountdownFinished. With -1
         // there are no ticks and it completes at once. Below -1, intervalRange throws.
-        addSubscribe(Observable.intervalRange(0, durationSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        Observable<Long> countdown = Observable
+                .intervalRange(0, durationSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -73,11 +85,40 @@
                     @Override
                     public void run() throws Exception {
                         // This also runs after observeOn, on the main thread. It fires once, after
-                        // the last tick, when the hint already shows "0".
+                        // the last tick, when the hint already shows "0". The countdown is
+                        // forgotten first, so the view sees no countdown running from here on.
+                        mCountdownDisposable = null;
                         mView.showCountdownFinished();
                     }
-                })
-                .subscribe());
+                });
+        // Built before the old countdown is dropped, so a duration that intervalRange rejects
+        // leaves a running countdown untouched. The old one is dropped without telling the view.
+        stopCountdown();
+        mCountdownDisposable = countdown.subscribe();
+        addSubscribe(mCountdownDisposable);
+    }
+
+    // Stops a running countdown and tells the view it is over, so the resend hint can come back
+    // at once. Does nothing when no countdown is running.
+    public void cancelCountdown() {
+        if (stopCountdown()) {
+            mView.showCountdownFinished();
+        }
+    }
+
+    // True from startCountdown until the countdown finishes or is cancelled.
+    public boolean isCountingDown() {
+        return mCountdownDisposable != null && !mCountdownDisposable.isDisposed();
+    }
+
+    // Disposes a running countdown without telling the view; returns whether one was running.
+    private boolean stopCountdown() {
+        boolean running = isCountingDown();
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+        return running;
     }
 
     @Override
@@ -107,6 +148,8 @@
     public void onUserRelatedEvent(UserRelatedEvent event) {
         // Same rule as FindPwdPresenter: only RESET_PWD_SUCCESS closes the page.
         if(event.getId() == UserRelatedEvent.MessageId.RESET_PWD_SUCCESS) {
+            // The page is closing, so the countdown is stopped quietly instead of finishing it.
+            stopCountdown();
             mView.finishPage();
         }
     }
